When the stored playlist file is stale, missing or unreadable, getting a usable playlist takes three separate requests: a load, then an expand, then a save. The caller has to chain them through broadcast receivers. Two things make that chain hard to use from outside the service. The expand action and its extras are private, and a stale load throws away the playlist it just read, so a later expand has nothing to build on unless a playlist was stored earlier. The service should accept one refresh request that loads the file, rebuilds and saves the playlist from the bundled arrays when needed, and reports the outcome.

Today a LOAD request with a filename ends in one of three ways. With a fresh file it broadcasts PLAYLIST_LOADED and stores the result in loadedPlaylist. With a cancelled load it sends an error with CANCELLED_LOADING. In every other case it broadcasts PLAYLIST_NOT_LOADED carrying STALE, NOT_FOUND or ERROR_LOADING. The EXPAND branch builds a new playlist from four string-array resources on top of getLoadedPlaylist(), and it can save the result when EXPAND intent extras ask it to. The only way to ask for a rebuild after a stale or missing file is to react to the NOT_LOADED broadcast and start a second request.

That second request is hard to make from outside the service. ACTION_EXPAND, EXTRA_FILES_RES_ID and the other extras are private, and createLoadIntent is the only factory. As far as I know, the activity side only calls createLoadIntent, getLoadedPlaylist, setLoadedPlaylist and getActionPrefix. There is a worse problem in loadPlaylist itself. When the age check fails it sets STALE and returns null, and the playlist the loader read is never fetched. The comment in onHandleIntent states that a stale load keeps the previous loadedPlaylist. So an EXPAND after a stale first load on a fresh process finds null and ends with ERROR_EXPANDING. The stale file still holds the id, title, author, copyright, description and homepage that the expander would need.

I want a REFRESH action that runs the load, and only when the file cannot be used, continues straight into the expansion and the save, all within one onHandleIntent call. Because an IntentService handles one intent at a time, running the steps in sequence inside one request also means no other request can slip in between them. With a chain of broadcasts, a second request could.

The load logic is the part both actions need with a small difference, so I am moving it out of the LOAD branch into a private handleLoad(Intent, boolean). Its behaviour for LOAD stays exactly as it is: LOADING is persisted first, a missing filename gives ERROR_LOADING with an error broadcast, and the cancellation check still comes before the result. The NOT_LOADED and LOADED broadcasts are unchanged. The boolean asks for the one difference. When it is true and the load produced no playlist, the method returns true instead of sending NOT_LOADED, so the caller goes on to rebuild. All other outcomes return false, because they are final, whether that is success, cancellation or a missing filename.

I considered leaving the LOAD code inline and wrapping the whole branch in "LOAD or REFRESH" with a flag consulted later. That would turn the else-if chain into separate ifs that depend on one another, and it would be much harder to read. I also considered pulling the whole expansion out into a helper. That would move about ninety lines without changing any of them. Instead, the EXPAND branch now accepts REFRESH too. For REFRESH it first calls handleLoad(intent, true) and returns early when that reports a final outcome. Everything after setStatus(PlaylistStatus.EXPANDING) stays as it is, so EXPAND keeps its exact order of status changes and broadcasts.

For the base of the rebuild I am adding a worker-thread field, stalePlaylist. loadPlaylist clears it at the start of every load and fills it in the STALE branch from loader.getPlaylist(this). The branch has already passed the !isCancelled() && !hasFailed() check, so the loader did read the file, and getPlaylist should probably work there the same way it does for a fresh file. AudioService.onPlaylistLoaded is still called only for a fresh playlist, and loadedPlaylist is still left untouched by a stale load. REFRESH uses stalePlaylist when there is one and falls back to getLoadedPlaylist() otherwise. A missing or unreadable file can therefore still be rebuilt if setLoadedPlaylist or an earlier load supplied a base. The field is cleared once the base is picked so it does not keep an old playlist alive. It needs no volatile, because only onHandleIntent and loadPlaylist touch it, both on the worker thread.

Since the extras are private, REFRESH is only usable through a factory, so I am adding a static createRefreshIntent. It takes the filename, a max age and the four array ids. It sets EXTRA_SAVE_AFTER_EXPANDING to true, so the rebuilt playlist is written back under the filename it was loaded from. The max age goes in explicitly and is not hard-coded to 0 as in createLoadIntent. With 0 nothing is ever stale, so a refresh would rebuild only missing or unreadable files. A caller that wants the one-day rule passes DateUtils.DAY_IN_MILLIS, and 0 remains available for the "only if absent" behaviour.

Here is an example with the default one-day limit and a file stamped two days before the load starts. The age is 172,800,000 ms, which exceeds 86,400,000, so the file is STALE. Today a LOAD broadcasts NOT_LOADED with STALE, and loadedPlaylist keeps whatever it held before. With REFRESH, the status goes through LOADING and STALE to EXPANDING. The expander gets the stale playlist's id, title and metadata. The status then moves to EXPANDED with a PLAYLIST_EXPANDED broadcast carrying that id, and loadedPlaylist becomes the expanded playlist. Finally it goes to SAVING and SAVED with a PLAYLIST_SAVED broadcast for the filename. If the file is stamped two hours before instead, it is 7,200,000 ms old and FRESH. REFRESH then behaves exactly like LOAD: one PLAYLIST_LOADED broadcast and no expansion.

Cancellation keeps its two existing checkpoints. A CANCEL that arrives during the load flags the loader, handleLoad sees the flag and reports CANCELLED_LOADING, and nothing is rebuilt. A CANCEL that arrives after the load but before expansion sets cancelled, and the existing check in the expand branch reports CANCELLED_EXPANDING with the base playlist's id and returns before any resources are read. A cancel during expansion is still caught by expander.isCancelled() afterwards. The save step is still left alone by onDestroy while the status is SAVING.

Other edge cases. A REFRESH with a null or empty filename stops in handleLoad with ERROR_LOADING, so the save never sees an unusable name. If the file is missing and no playlist was ever stored, the base is null and the existing null check gives ERROR_EXPANDING with an error broadcast that carries no filename or id, the same as EXPAND. A REFRESH does not send NOT_LOADED for a stale file. This is deliberate. A receiver that answers NOT_LOADED by starting its own rebuild would otherwise duplicate the work, and the final status reaches receivers through the EXPANDED, SAVED or ERROR broadcasts.

Between the end of the load and the EXPANDING status, the persisted status is briefly STALE, NOT_FOUND or ERROR_LOADING. During that short window isLoadingOrExpanding returns false. The status methods have no way to express "about to expand", and the window lasts only for the few statements before setStatus(PlaylistStatus.EXPANDING), so I accept it.

Several comments need mending. The header has to describe REFRESH and no longer claim that a load or setLoadedPlaylist must always come first. The comment about a stale load keeping the previous playlist moves into handleLoad and mentions that REFRESH rebuilds from the stale file. The note on which playlist expansion needs gains the stale-file case, and the saveAfterExpanding comment says where a REFRESH gets its flag and why its filename is already known to be non-empty.

Tests should pin down the following. A REFRESH on a fresh file gives exactly one PLAYLIST_LOADED broadcast and no EXPANDED. On a stale file it gives EXPANDED followed by SAVED, the expanded id equals the stale file's id, and loadedPlaylist is the expanded playlist. A missing file with no stored playlist gives ERROR_EXPANDING. A REFRESH built with max age 0 on an old file loads without rebuilding. Plain LOAD and EXPAND intents must keep producing the same broadcasts and final statuses as before, including NOT_LOADED with STALE for an old file.

@@ -5,7 +5,10 @@
  * private SharedPreferences, so readStatus and the static isLoadingOrExpanding-style queries can
  * report it to other components. Outcomes go out as local broadcasts. The most recently loaded or
  * expanded playlist lives in the static loadedPlaylist, which EXPAND and SAVE read, so a load or a
- * setLoadedPlaylist call must come before either. A CANCEL intent is acted on in onStartCommand,
+ * setLoadedPlaylist call must come before either. A REFRESH request combines the steps: it loads
+ * the file and, when the file is stale, missing or unreadable, expands a playlist from the
+ * resources on top of the stale file's playlist (or loadedPlaylist when there is none) and saves
+ * it back under the same filename. A CANCEL intent is acted on in onStartCommand,
  * on the main thread, by flagging the running loader and expander.
  */
 package com.draderen.falloutboyofflinealbums;
@@ -47,6 +50,8 @@
 	private static final String ACTION_EXPAND = IDENTIFIER
 			+ ".action.EXPAND";
 	private static final String ACTION_LOAD = IDENTIFIER + ".action.LOAD";
+	private static final String ACTION_REFRESH = IDENTIFIER
+			+ ".action.REFRESH";
 	private static final String ACTION_SAVE = IDENTIFIER + ".action.SAVE";
 
 	private static final String EXTRA_FILES_RES_ID = EXTRA_IDENTIFIER
@@ -103,6 +108,27 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an explicit intent that loads the playlist file and, when it is stale, missing or
+	 * unreadable, rebuilds the playlist from the four string-array resources and saves it back
+	 * under the same filename. maxAgeMillisecs follows the LOAD rule: 0 or less accepts any age,
+	 * so only a missing or unreadable file is rebuilt.
+	 */
+	static Intent createRefreshIntent(Context context, String filename,
+			long maxAgeMillisecs, int audioFilesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_REFRESH, null, context,
+				Audio472452_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, audioFilesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.LOADING
@@ -161,6 +187,12 @@
 
 	private volatile Playlist.PlaylistExpander expander;
 
+	/**
+	 * The playlist read by the last load that turned out STALE, kept as the base for a REFRESH
+	 * rebuild. Only touched on the worker thread.
+	 */
+	private Playlist stalePlaylist;
+
 	public Audio472452_PlaylistManager() {
 		// Names the IntentService worker thread.
 		super("Audio472452_PlaylistManager");
@@ -172,6 +204,7 @@
 	 */
 	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs) {
 		Playlist result = null;
+		stalePlaylist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -192,6 +225,8 @@
 						// stores it in loadedPlaylist and broadcasts it.
 						AudioService.onPlaylistLoaded(result);
 					} else {
+						// A REFRESH rebuilds on top of the stale file's playlist, so it is kept.
+						stalePlaylist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (loader.hasFailed()) {
@@ -274,6 +309,75 @@
 		broadcastManager.sendBroadcast(errorIntent);
 	}
 
+	/**
+	 * Runs a LOAD, or the load step of a REFRESH, and broadcasts its outcome. With
+	 * rebuildWhenUnusable true, a load that yields no playlist is not broadcast as not loaded;
+	 * true is returned instead so that the caller rebuilds the playlist. Every other outcome,
+	 * including a cancelled load and a missing filename, returns false.
+	 */
+	private boolean handleLoad(Intent intent, boolean rebuildWhenUnusable) {
+		// LOADING is persisted before the extras are read, so isLoadingOrExpanding is true
+		// for the whole load.
+		setStatus(PlaylistStatus.LOADING);
+		final String playlistFilename = intent
+				.getStringExtra(EXTRA_FILENAME);
+		// Without this extra, files older than one day count as stale.
+		final long maxAgeMillisecs = intent.getLongExtra(
+				EXTRA_MAX_AGE_MILLISECS,
+				DateUtils.DAY_IN_MILLIS);
+		if (playlistFilename == null || "".equals(playlistFilename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(playlistFilename, null);
+			return false;
+		}
+		final Playlist newPlaylist = loadPlaylist(
+				playlistFilename, maxAgeMillisecs);
+		// Any cancellation flag wins over the load result. A cancelled loadPlaylist
+		// also returns null, and without this check it would be reported as not
+		// loaded or rebuilt.
+		if (cancelled || loader != null && loader.isCancelled()
+				|| expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(playlistFilename, null);
+			return false;
+		}
+		if (newPlaylist == null) {
+			// Reached for STALE, NOT_FOUND or ERROR_LOADING. A REFRESH goes on to rebuild, and
+			// the expansion and save that follow report its outcome.
+			if (rebuildWhenUnusable) {
+				return true;
+			}
+			// The broadcast carries the status so receivers can tell these cases apart.
+			final Intent playlistNotLoadedIntent = new Intent();
+			playlistNotLoadedIntent
+					.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+			playlistNotLoadedIntent
+					.addCategory(Intent.CATEGORY_DEFAULT);
+			playlistNotLoadedIntent.putExtra(EXTRA_STATUS,
+					status.name());
+			playlistNotLoadedIntent.putExtra(EXTRA_FILENAME,
+					playlistFilename);
+			broadcastManager.sendBroadcast(playlistNotLoadedIntent);
+			return false;
+		}
+		final Intent playlistLoadedIntent = new Intent();
+		playlistLoadedIntent
+				.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+		playlistLoadedIntent
+				.addCategory(Intent.CATEGORY_DEFAULT);
+		// The static playlist changes only on success, so a failed or stale load
+		// keeps the previous playlist for EXPAND and SAVE; a REFRESH rebuilds from
+		// the stale file's playlist instead.
+		loadedPlaylist = newPlaylist;
+		playlistLoadedIntent.putExtra(EXTRA_FILENAME,
+				playlistFilename);
+		playlistLoadedIntent.putExtra(
+				EXTRA_PLAYLIST_ID,
+				newPlaylist.id);
+		broadcastManager.sendBroadcast(playlistLoadedIntent);
+		return false;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -302,62 +406,23 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
-				// LOADING is persisted before the extras are read, so isLoadingOrExpanding is true
-				// for the whole load.
-				setStatus(PlaylistStatus.LOADING);
-				final String playlistFilename = intent
-						.getStringExtra(EXTRA_FILENAME);
-				// Without this extra, files older than one day count as stale.
-				final long maxAgeMillisecs = intent.getLongExtra(
-						EXTRA_MAX_AGE_MILLISECS,
-						DateUtils.DAY_IN_MILLIS);
-				if (playlistFilename == null || "".equals(playlistFilename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(playlistFilename, null);
-				} else {
-					final Playlist newPlaylist = loadPlaylist(
-							playlistFilename, maxAgeMillisecs);
-					// Any cancellation flag wins over the load result. A cancelled loadPlaylist
-					// also returns null, and without this check it would be reported as not
-					// loaded.
-					if (cancelled || loader != null && loader.isCancelled()
-							|| expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(playlistFilename, null);
-					} else if (newPlaylist == null) {
-						// Reached for STALE, NOT_FOUND or ERROR_LOADING; the broadcast carries
-						// that status so receivers can tell these cases apart.
-						final Intent playlistNotLoadedIntent = new Intent();
-						playlistNotLoadedIntent
-								.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-						playlistNotLoadedIntent
-								.addCategory(Intent.CATEGORY_DEFAULT);
-						playlistNotLoadedIntent.putExtra(EXTRA_STATUS,
-								status.name());
-						playlistNotLoadedIntent.putExtra(EXTRA_FILENAME,
-								playlistFilename);
-						broadcastManager.sendBroadcast(playlistNotLoadedIntent);
-					} else {
-						final Intent playlistLoadedIntent = new Intent();
-						playlistLoadedIntent
-								.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-						playlistLoadedIntent
-								.addCategory(Intent.CATEGORY_DEFAULT);
-						// The static playlist changes only on success, so a failed or stale load
-						// keeps the previous playlist for EXPAND and SAVE.
-						loadedPlaylist = newPlaylist;
-						playlistLoadedIntent.putExtra(EXTRA_FILENAME,
-								playlistFilename);
-						playlistLoadedIntent.putExtra(
-								EXTRA_PLAYLIST_ID,
-								newPlaylist.id);
-						broadcastManager.sendBroadcast(playlistLoadedIntent);
-					}
+				handleLoad(intent, false);
+			} else if (ACTION_EXPAND.equals(action)
+					|| ACTION_REFRESH.equals(action)) {
+				final boolean refresh = ACTION_REFRESH.equals(action);
+				// A REFRESH is finished once its load is broadcast as loaded, cancelled or
+				// missing a filename; only an unusable file goes on to be rebuilt.
+				if (refresh && !handleLoad(intent, true)) {
+					return;
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				final Playlist playlist = getLoadedPlaylist();
-				// EXPAND needs a playlist from an earlier load or from setLoadedPlaylist.
+				// A REFRESH rebuilds on top of the stale file's playlist. Without one, as for a
+				// missing or unreadable file and for every EXPAND, the loaded playlist is used.
+				final Playlist playlist = refresh && stalePlaylist != null ? stalePlaylist
+						: getLoadedPlaylist();
+				stalePlaylist = null;
+				// EXPAND needs a playlist from an earlier load or from setLoadedPlaylist, and a
+				// REFRESH may also use the one read from a stale file.
 				if (playlist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -375,7 +440,9 @@
 							EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the flag and a non-empty filename. A null filename passes this
-					// test and then makes savePlaylist report ERROR_SAVING.
+					// test and then makes savePlaylist report ERROR_SAVING. A REFRESH intent from
+					// createRefreshIntent carries the flag, and its load already rejected an empty
+					// or null filename.
 					final boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
 									false);
